Two onboarding checks can pass without testing anything. The region check after the birthday screen passes when the metadata lists no regions at all. The cancel test only cancels while no birthday is stored, so a dialog that clears or overwrites a stored date on cancel would go unnoticed. Both checks should be able to fail.

In the main onboarding test, the final check walks every country from `getMetadata().getRegions()` and asserts, for each region, `region.isSelected() && preferences.isAtRegion(country, region)`. If the metadata comes back with no countries, or only countries with empty lists, the inner assertion never runs and the test passes. For example, with an empty region list the old loop checks nothing and succeeds. I want to count the regions the loop actually checks and then assert the count is greater than zero. That way an empty list fails instead of looking like "every region is selected". I prefer a count over asserting that the outer list is non-empty, because a country with an empty `getList()` would still slip past that.

The cancel test opens the picker on a fresh `BirthdayActivity`, cancels it, and asserts that the display text is unchanged and that `preferences.getBirthDay()` is null. Since nothing was stored to begin with, a dialog whose cancel path wipes the birthday would still leave null, and the test would pass. The test also never moves the picker before cancelling, so a fragment that saves the date as soon as it changes, rather than on the positive button, is never exercised.

I keep the existing null scenario exactly as it is and extend the same test. After the first cancel, it picks 1990-04-15 through `choose` and records the display text. It then reopens the picker, scrolls it to 2001-06-30 with `updateDate`, cancels, and idles the main looper. The stored day must still format as "1990-04-15" through `day`, and the display must still show the text recorded after choosing. Under the current lines, a fragment that applies the scrolled date would go undetected. With the extra steps, it would store "2001-06-30" and fail the check.

Reopening the picker relies on the fragment tag "fragment_edit_name" being free again after the first dialog is dismissed. That is probably so, because `choose` presses the positive button, which dismisses the dialog. `datePicker` also asserts that the fragment it finds is the app's own DatePickerDialog, so a missing fragment would fail loudly rather than silently. The existing comment about cancelling leaving the text and birthday untouched stays true.

@@ -102,11 +102,15 @@
         // selects every region of every country in the metadata.
         assertFalse(preferences.isFirstApplicationLaunch());
         assertEquals(Arrays.asList("101", "102", "103"), preferences.getMyVendorsIds());
+        int regions = 0;
         for (Country country : MobileCouponModule.getInstance().getMetadata().getRegions()) {
             for (Region region : country.getList()) {
                 assertTrue(region.isSelected() && preferences.isAtRegion(country, region));
+                regions++;
             }
         }
+        // Metadata without any region would let the loop above pass without checking one.
+        assertTrue(regions > 0);
     }
 
     @Test
@@ -122,6 +126,18 @@
 
         assertEquals(shown, display.getText().toString());
         assertNull(preferences.getBirthDay());
+
+        // With a birthday already chosen, a cancelled dialog must neither clear it nor store the
+        // date the picker was moved to; a birthday that was never set could show neither mistake.
+        choose(datePicker(birthday, R.id.pickDate, "fragment_edit_name"), 1990, Calendar.APRIL, 15);
+        String chosen = display.getText().toString();
+        DatePickerDialog dialog = datePicker(birthday, R.id.pickDate, "fragment_edit_name");
+        dialog.updateDate(2001, Calendar.JUNE, 30);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(chosen, display.getText().toString());
+        assertEquals("1990-04-15", day(preferences.getBirthDay()));
     }
 
     /**
